The base activity declares a log tag but never writes to the log, so the two-level filter drop-downs fail without a trace. A parameter reply that nobody is waiting for, an empty reply, a failed request that leaves a level-one entry waiting forever, and a filter title with no known child list all end silently. Any of these leaves an empty second-level list behind. Add log output so a developer can see which request ids fail and which drop-down types are still pending or were never filled. Toasts, stored data and selection behaviour must stay as they are.

The drop-down machinery works across two calls. getDropDownDataWithChild builds a child list from the local cache. When the cache is empty it sends a request and records the level-one index in dropDownNeedLoadDataIndexList under the type key. Later, onHttpSuccess fills mRightList at that index and removes the key. Every step of that exchange is invisible. TAG is declared as "BaseActivity", but nothing in the class uses it, and android.util.Log is not even imported.

Several paths end without any signal. In the "14" branch, the reply type comes from the first record. An empty reply gives "", which matches none of the four branches, so whatever key was waiting stays waiting. A reply whose type is not pending is stored locally, and the if/else chain simply falls off the end. A "4007" reply when no "4007" key is pending is ignored completely. onHttpFailure shows a toast built from NWErrMsg or a generic text, but it discards the request id. A failed parameter request therefore looks identical to any other failure, and its key stays in the pending map. Finally, getDropDownDataWithChild returns an empty list for a title it does not know. The level-one entry then shows no children, and nothing explains why.

I want a few targeted log lines at exactly these decision points, not a general trace of every call. In the "14" branch, right after replyType is computed, I log the id, the reply type, the record count and the pending map at debug level. If the reply is empty while keys are pending, I add a warning that names the keys that are still waiting. At the end of the chain I add a final else that runs only when replyType is non-empty. It warns that the type arrived but is not pending and lists the pending key set. This final else cannot change behaviour, because none of the four branches ran. The storeParamTypeToNative call above it has already happened, and mRightList is untouched either way. I also extend the existing comment about unrequested types to mention the warning, since that comment is where a reader learns about this case.

In the "4007" branch I log how many precinct rows are cached and which level-one position receives the list. I log this before the mRightList.get call, because that call throws IndexOutOfBoundsException if mRightList no longer holds the entries. The position in the log then shows what index was attempted. A matching else warns when a precinct reply arrives with no "4007" key pending. I use data.records.size() there, because the precincts list is declared only inside the if block.

For onHttpFailure, the log goes at the very top, before the toast and before the logout handling. That way it is written even when NWRespCode is "-111" or "-998" and the activity finishes right afterwards. Both data and its fields may be null, since the existing code checks for that. So the message uses conditional expressions and prints null rather than dereferencing anything. When the pending map is non-empty I log it too, because a failure is the usual reason a key never gets cleared.

For unknown titles, I add a trailing else to the long title chain in getDropDownDataWithChild. It warns with the title and position, and it still returns the same empty result. The comment at the top of that method's body says an unrecognised title returns an empty list without a request. That stays true, so I leave it alone.

I considered routing every dropDownNeedLoadDataIndexList.put through a helper that logs overwrites. That would touch five scattered request branches and change their shape for little gain, because the pending map already appears in the success and failure logs, and an overwritten index shows up there. I also avoid logging inside the item loops, which would flood the log on every filter build.

Two examples show the difference. Suppose "251004" is pending at position 2 and a "14" reply arrives whose records all carry ParamTypeID "251020". Today the rows are stored, no branch matches, and the activity stays silent. With the new lines, the debug line reports type=251020, the record count and pending={251004=2}, followed by the warning "param type 251020 arrived but is not pending, pending=[251004]". Now suppose a request for id "14" fails with data null. Today the only effect is the "请求失败!~" toast. Now the log also shows "request 14 failed, code=null, msg=null" and, if a key is waiting, the pending map. The toast is unchanged.

None of the new lines alter return values, stored rows, selection flags, toasts or the logout flow. The only addition elsewhere is the android.util.Log import. A test should check that the first example leaves mRightList and the pending map exactly as before. It should also check that onHttpFailure with null data still shows the generic toast without throwing, and that an unknown title still yields an empty list with no request sent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -274,10 +275,17 @@
             // matches none of the branches, so any waiting key stays in
             // dropDownNeedLoadDataIndexList.
             String replyType = codeDatas.isEmpty() ? "" : codeDatas.get(0).ParamTypeID;
+            Log.d(TAG, "param type reply id=" + id + ", type=" + replyType + ", records="
+                    + codeDatas.size() + ", pending=" + dropDownNeedLoadDataIndexList);
+            if (replyType.length() == 0 && !dropDownNeedLoadDataIndexList.isEmpty()) {
+                Log.w(TAG, "empty param type reply, still waiting for "
+                        + dropDownNeedLoadDataIndexList.keySet());
+            }
 
             List<ListTitleBtn45dpObject> mTempRightList = new ArrayList<>();
             // Each branch runs only if that type is still waiting. A response for a type nobody
-            // requested is stored locally, but mRightList is left untouched.
+            // requested is stored locally and logged as a warning, but mRightList is left
+            // untouched.
             if(replyType.equals("251004") && dropDownNeedLoadDataIndexList.containsKey("251004")) {
 
                 //取出存入数据
@@ -387,6 +395,10 @@
 
                 //clear position
                 dropDownNeedLoadDataIndexList.remove("251066");
+            } else if (replyType.length() != 0) {
+                // Stored above, but no drop-down level was waiting for this type.
+                Log.w(TAG, "param type " + replyType + " arrived but is not pending, pending="
+                        + dropDownNeedLoadDataIndexList.keySet());
             }
 
         } else if (id.equals("4007")) {
@@ -427,6 +439,8 @@
                 }
                 //存储获取到的项目记录
                 LocalStoreSingleton.getInstance().storeParamTypeToNative(codeDatas3);
+                Log.d(TAG, "cached " + codeDatas3.size() + " precincts as 4007 rows, filling position "
+                        + dropDownNeedLoadDataIndexList.get("4007") + " of " + mRightList.size());
 
                 // record position in dropDownNeedLoadDataIndexList
                 mRightList.get(dropDownNeedLoadDataIndexList.get("4007")).tempRightList =
@@ -434,6 +448,9 @@
 
                 //clear position
                 dropDownNeedLoadDataIndexList.remove("4007");
+            } else {
+                Log.w(TAG, "precinct reply arrived but no drop-down is waiting for 4007, records="
+                        + data.records.size());
             }
 
         } else if (id.equals("9906")) {
@@ -480,6 +497,14 @@
 
     @Override
     public void onHttpFailure(BaseResponseData data, String id) {
+        // The toast below does not show the request id. A failed drop-down request also leaves
+        // its key in dropDownNeedLoadDataIndexList, so the waiting keys are logged with it.
+        Log.w(TAG, "request " + id + " failed, code=" + (data != null ? data.NWRespCode : null)
+                + ", msg=" + (data != null ? data.NWErrMsg : null));
+        if (!dropDownNeedLoadDataIndexList.isEmpty()) {
+            Log.w(TAG, "drop-down lists still waiting: " + dropDownNeedLoadDataIndexList);
+        }
+
         // Prefers the server's NWErrMsg. A null data or null message falls back to a generic
         // failure text.
         if(data != null && data.NWErrMsg != null) {
@@ -1090,6 +1115,9 @@
 
                 result.add(data);
             }
+        } else {
+            // No branch knows this title, so it gets no child list and no request is sent.
+            Log.w(TAG, "no child drop-down defined for title \"" + title + "\" at position " + position);
         }
 
         // Holds every item that could be built now. For an uncached, network-backed type it is
